Every response body is loaded completely into memory before the caller sees the response, just to look for the `type` field. That also happens to images, audio, video, fonts, PDF and zip files, octet-stream downloads and event streams, and to bodies without a content type, which are then not even examined. Large downloads cost memory and cannot stream, and an event stream delivers nothing until it ends. Such bodies should reach the caller unread and leave `isAuthorized` as it is. Every other content type, including JSON sent as `text/plain`, must be inspected as today.

The interceptor peeks at the body so that it can set `isAuthorized` from the `type` field. To do this it calls `source?.request(Long.MAX_VALUE)`, which makes Okio read until the body is exhausted and keep all of it in the buffer. Nothing looks at the content type before that call. It is consulted only afterwards, to pick a charset, so the decision whether a body is worth inspecting comes after the full cost has been paid.

The charset does not filter much either. `charset(Charset.forName("UTF-8"))` returns UTF-8 for any content type without a charset parameter, so `image/png` passes the `charset != null` check just as `application/json` does. A body with no content type is the odd case: it gets a null charset and is skipped, as the comment says, but only after it has been buffered. An event stream is worse, because the read up to `Long.MAX_VALUE` returns only when the server closes the stream or the read fails.

The content type is known from the headers, so I want to ask it first and open the source only when the body may hold the answer. I can do that by letting `source` be null for the other bodies. The existing null-safe calls then do the rest: `request` is not called, `buffer` is null, and the `charset != null && buffer != null` condition skips the inspection. The charset can come from the same `contentType` value, and its comment must change, because a missing content type is now turned away earlier.

The obvious alternative is to accept only `application/json`. I reject it because a server may send its JSON as `text/plain` or under a vendor type, and today those answers do set `isAuthorized`; they would silently stop doing so. Capping the number of bytes read is no better, since a cut-off JSON document cannot be parsed whole, and a slow event stream could still block below the cap. Naming the types that are left unread is the narrower change: audio, font, image and video as a whole, plus octet-stream, PDF, zip and `text/event-stream`. Anything not named is still inspected. The lists can be lower case, because OkHttp lower-cases `type` and `subtype` when it parses a media type.

Take a 20 MB response with `image/png`. Under the present lines all 20 MB land in the buffer, `charset` is UTF-8, and the guarded block runs on picture data. Under the new lines `mayHoldAnswer` returns false, `source` and `buffer` are null, and the caller streams the picture itself. Now take `{"type":30000}` sent as `text/plain`. The type is in neither list, so the body is buffered and inspected as before, and `isAuthorized` becomes false.

Two effects are worth knowing. For a body left unread, a broken connection now fails while the consumer reads it, not inside `intercept`, and the consumer's thread does that network read. Code that reads such a body on the main thread would probably have got away with it until now, so that has to be checked. Also, a JSON answer labelled `application/octet-stream` no longer touches `isAuthorized`; I consider that label wrong for JSON, but it should be confirmed that the server does not use it. The comment on `isAuthorized` claims that each body with a type sets it, so it needs the exception spelled out. The Hilt module and the existing test both construct the class without arguments, and the constructor stays that way.

Tests should pin down both sides. A body with `image/png`, with `text/event-stream` or with no content type should come back with nothing read from its source, which a source that counts or refuses reads can show. A body of `{"type":30000}` as `application/json` and as `text/plain` should still set `isAuthorized` to false and remain readable afterwards. The same text labelled `application/octet-stream` should leave the flag at true.

@@ -6,12 +6,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class UnauthorizedInterceptor @Inject constructor() : Interceptor {
 
     /**
-     * Starts true; each body with a type sets it again: false for type 30000, else true.
+     * Starts true; each inspected body with a type sets it again: false for type 30000, else true.
+     * Media, binary and event-stream bodies are not inspected and leave it as it is.
      */
     val isAuthorized: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val serviceUnavailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -27,13 +29,14 @@
 
         // Peek at the body through a cloned buffer so the response stays readable downstream
         val responseBody = response.body
-        val source = responseBody?.source()
+        val contentType = responseBody?.contentType()
+        // A body that cannot hold the answer stays unread, so the caller can stream it.
+        val source = if (mayHoldAnswer(contentType)) responseBody?.source() else null
         // Loads the whole body into the buffer so the clone sees every byte.
         source?.request(Long.MAX_VALUE)
         val buffer = source?.buffer
-        // No content type gives a null charset, so the body is skipped; UTF-8 covers only a
-        // missing charset parameter.
-        val charset = responseBody?.contentType()?.charset(Charset.forName("UTF-8"))
+        // UTF-8 covers only a missing charset parameter.
+        val charset = contentType?.charset(Charset.forName("UTF-8"))
 
         if (charset != null && buffer != null) {
             try {
@@ -61,4 +64,27 @@
 
         return response
     }
+
+    /**
+     * Tells from the content type alone whether a body may hold the JSON answer with its type.
+     * Only types known to carry something else are ruled out, so JSON sent as text/plain counts.
+     */
+    private fun mayHoldAnswer(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        if (contentType.type in MEDIA_TYPES) return false
+        return "${contentType.type}/${contentType.subtype}" !in STREAMED_TYPES
+    }
+
+    private companion object {
+        /** Top-level types that are left unread whatever their subtype. */
+        val MEDIA_TYPES = setOf("audio", "font", "image", "video")
+
+        /** Full types, without parameters, of downloads and endless streams. */
+        val STREAMED_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "text/event-stream"
+        )
+    }
 }
